A discovery attempt remembers only the most recent filter reason. When several devices are filtered for different reasons, each new reason overwrites the previous one, so a finished attempt cannot say why most of them were rejected. Let an attempt also report how often each filter reason was recorded, most frequent first with ties in alphabetical order, and which reason was the most frequent, or "none" if there was none. Setting the reason back to "none" should not count. Reasons recorded concurrently must all be counted. Code that already sets or reads the last filter reason must keep working unchanged.

The attempt keeps its filter reason in `lastFilterReason`, a volatile `String` that starts as "none". Every assignment replaces the previous value, and no other trace of it stays in that field. That is enough to answer what was filtered last, but not why an attempt found so little. The last reason may well come from an unimportant straggler, while an earlier reason explains most of the rejections.

Take an attempt that records "wrong type", then "wrong type" again, then "no control url". These texts are only examples, since the real ones are chosen by the code that runs the attempt. With the present lines, `lastFilterReason` ends as "no control url", and the two earlier rejections are gone. With the new lines it still ends as "no control url", but `filterReasonCounts()` returns "wrong type" with 2 followed by "no control url" with 1, and `dominantFilterReason()` returns "wrong type".

The simplest shape would be a public map next to the key sets, which the running code updates by hand. I decide against it because each place that sets `lastFilterReason` would then need a second statement, and a forgotten one would make the counts wrong without any sign. Counting in the property's setter ties the two together: whoever records a reason also counts it. `DLNACastManager` constructs the attempt and passes it to its own functions, and any assignment it makes keeps its present form.

Concurrency decides how the counting is done. The fields are volatile because several threads may touch an attempt, and a plain read, add and write on a shared number can lose an increment when two threads overlap. `ConcurrentHashMap.merge` performs the whole update for a key atomically, so two threads that record the same reason together raise its count by 2. The class already relies on `ConcurrentHashMap`, so this needs no lock and no new import. I keep the map private so that nothing but the setter can change the counts.

The order inside the setter matters too. I update the tally first and write the field afterwards. Because the field is volatile, a thread that reads a new reason from `lastFilterReason` is then sure to find that reason in the counts as well. With the opposite order, a reader could briefly see a reason that has no count yet. The reverse gap remains, since a count can be visible a moment before the field changes, but that is harmless for a diagnostic figure.

The value "none" needs separate treatment, because it means that no reason is recorded. If some code assigns it to clear the field, counting it would put a meaningless entry in the result, and that entry could even become the dominant one. The setter therefore stores "none" without counting it. The initial value does not matter here, because a Kotlin property initializer writes the backing field directly and does not call the setter. Since "none" now also appears in a comparison and as a fallback result, I give it one private constant and use it for all four reason strings. Their starting values stay the same.

`filterReasonCounts()` returns a separate read-only result instead of the live map, so a caller can walk through it while other threads go on recording. It copies the entries into pairs before sorting, which means the comparator works on fixed numbers. The sort is by descending count and then by reason text, so equal counts always come out in the same order. `dominantFilterReason()` takes the first key of that result and falls back to "none" when nothing has been counted. Sorting on each call is cheap as long as an attempt has only a handful of distinct reasons. That is probably so, but it should be checked that no caller builds device names or addresses into the text, because each variant would then get its own entry.

The header comment says that the class has no behaviour of its own and that outside code changes every field. A counting setter makes that false, so the comment has to name the tally as the exception. The class description should also point readers to the new queries.

Tests should pin down the example sequence above, a fresh attempt that gives an empty map and "none", and an assignment of "none" that resets `lastFilterReason` but leaves the earlier counts alone. A tie, such as one "b" recorded before one "a", should return "a" first. A result taken before a further assignment should not change afterwards. Finally, several threads that each record the same reason many times should give a count equal to the total number of assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable bookkeeping for a single discovery attempt. This covers settings fixed at
  * construction, thread-safe key sets and per-key maps, and volatile counters, timestamps, handles
- * and reason strings. The class has no behaviour of its own, so every field is read and changed by
- * the code that runs the attempt.
+ * and reason strings. The code that runs the attempt reads and changes these fields. The one
+ * exception is the tally of filter reasons, which the class keeps itself whenever lastFilterReason
+ * is assigned.
  */
 package app.cast.discovery
 
@@ -11,8 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 
+/** Value of a reason string for which nothing has been recorded. */
+private const val NO_REASON = "none"
+
 /**
  * Mutable state shared by one discovery attempt.
+ *
+ * lastFilterReason holds only the latest filter reason. Use filterReasonCounts and
+ * dominantFilterReason to see all the reasons recorded during the attempt.
  */
 internal class DiscoveryAttempt(
     val attemptId: String,
@@ -36,6 +43,11 @@
     val foundDeviceKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val updatedDeviceKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val ignoredKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Counts how often each filter reason was recorded. Only the setter of lastFilterReason adds to
+     * it, through an atomic merge, so reasons recorded by several threads at once are all counted.
+     */
+    private val filterReasonTally = ConcurrentHashMap<String, Int>()
     /**
      * The batcher gets the batching flag and the keys already visible when the attempt began. Both
      * constructor parameters are used only here and are not kept as properties.
@@ -75,8 +87,32 @@
     /**
      * These reason strings start as none and stay that way until outside code records a value.
      */
-    @Volatile var recoveryContribution: String = "none"
-    @Volatile var lastFilterReason: String = "none"
-    @Volatile var stopReason: String = "none"
-    @Volatile var finishReason: String = "none"
+    @Volatile var recoveryContribution: String = NO_REASON
+    /**
+     * Every assignment is also counted, except for none, which only resets this field. The count is
+     * updated first, so a thread that reads a new reason here also finds it in filterReasonCounts.
+     */
+    @Volatile var lastFilterReason: String = NO_REASON
+        set(value) {
+            if (value != NO_REASON) {
+                filterReasonTally.merge(value, 1, Int::plus)
+            }
+            field = value
+        }
+    @Volatile var stopReason: String = NO_REASON
+    @Volatile var finishReason: String = NO_REASON
+
+    /**
+     * Returns how often each filter reason was recorded so far, the most frequent first and equal
+     * counts in alphabetical order. The result is a copy that later assignments do not change.
+     */
+    fun filterReasonCounts(): Map<String, Int> =
+        filterReasonTally.toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .toMap()
+
+    /**
+     * Returns the filter reason recorded most often so far, or none if there was none.
+     */
+    fun dominantFilterReason(): String = filterReasonCounts().keys.firstOrNull() ?: NO_REASON
 }
